Once a user narrows the paper open-orders or order-history list by type, side, market, time range or status, the only way back is to open each picker in turn and pick its neutral option. Active chips also move to the end of the row, where they can be scrolled out of sight while still hiding orders.

Let a screen offer clearing through an optional `onClearFilters` callback on both filter rows. While at least one filter is active, the row should start with a chip that shows how many are active and triggers that callback. Screens that do not pass it keep today's row.

Both filter sheets are stateless about the filters themselves. `OpenOrdersFilterSheet` receives an `OpenOrderFilters` value and reports each choice through its own callback, such as `onTypeSelected` or `onSideSelected`. The history sheet works the same way, with callbacks like `onStatusSelected`. Nothing in either signature expresses "drop everything I have set", so a user who has set three filters has to undo three choices, one sheet at a time.

The ordering of the row makes this worse. The chips come from `entries.partition { it.isSelected(filters) }`, and the result is `unselected + selected`. The active chips therefore sit at the far end of a horizontally scrolling row. On a narrow screen, the filters that are hiding orders are the ones most likely to be out of view. A short list can then look like missing orders rather than a filtered list.

A chip at the start of the row answers both points. It says that something is active even when the active chips are off screen, and it offers one tap to remove it all. I want the count on it too, because "2" tells the user there are two chips to look for at the other end. The count uses the same `isSelected` test that drives the partition, so the number and the grouping cannot disagree.

The main design question is who performs the reset. One option is to call the existing callbacks in sequence with neutral values. For the market that would be a null code, since `onMarketSelected` takes a `String?`. For the enums, though, I would have to decide here which entry is the neutral one, and that knowledge belongs to the filter models. Firing several callbacks in a row is also risky: if a caller builds each new value from the same captured filters, the last call overwrites the earlier ones. A single `onClearFilters` lets the caller replace its filters once, and probably trigger one reload instead of several.

The callback has to be optional, because the screens that use these sheets today do not pass it. I make it nullable with a null default instead of defaulting to an empty lambda. An empty lambda would give those screens a chip that does nothing when tapped, and the sheet would have no way to tell. With null, the chip is not drawn at all. The parameter goes last, so positional and named arguments keep their meaning. A caller that passes the final select handler as a trailing lambda would be affected; with this many callbacks they are probably all named, but that is worth checking.

Visibility then depends on two conditions: the caller offers clearing, and at least one filter is active. I fold both into one local value, `clearAction`, which is `onClearFilters?.takeIf { activeFilterCount > 0 }`. The row draws the chip when that value is non-null and hands the value over as the click handler. There is one test to read, and no spot where a null callback could be invoked.

Take the open-orders sheet with only a market chosen. At present the row draws the type and side chips in their declared order and then the market chip, and nothing else. With a caller that supplies `onClearFilters`, `activeFilterCount` is 1 and the row becomes the clear chip with ۱ as its subtitle, then the same three chips in the same order. If the caller does not supply it, `clearAction` is null and the row is the one drawn today.

Now take the history sheet with a side and a status chosen. The row today ends with those two chips and starts with the three inactive ones. Under the new code the count is 2, so the clear chip reads حذف فیلترها followed by ۲, and the five chips follow unchanged. After a tap, the caller passes filters with nothing active, the count drops to 0, `clearAction` becomes null and the chip disappears. As with every other choice, the sheet changes nothing on its own: if the caller ignores the callback, the chip stays, which is honest.

Placing the chip first raises one practical problem. Someone who scrolls along the row to reach the status chip and sets it would have the clear chip inserted behind them, out of view. So the row needs a scroll state that moves back to the start when the chip appears. A `LaunchedEffect` keyed on the chip's visibility does this: it runs on the change from no active filter to some, and it does not run again when a second filter is added. When the chip goes away the effect does nothing, because the user has just tapped at the start of the row.

The effect also runs on first composition. If filters are already active then, a fresh row is at its start and the scroll has no visible result. After a configuration change, a restored scroll offset goes back to the start while the clear chip is showing. I accept that, because the start is where the summary of active filters sits. For callers without the callback the flag is always false, so their row never moves by itself, and `rememberLazyListState()` is the same state that `LazyRow` creates when none is given.

I keep the chip inside the existing `Row` rather than giving it a lazy item of its own. The row is already a single item holding all chips, so item 0 at offset 0 is the true start, and the scroll target stays valid whether or not the chip is present. A separate item would add index and key questions for no gain.

For the look, I reuse `FilterChipWithSubtitle`, with the action as title and the count as subtitle, so it matches its neighbours without new styling. The other labels are Persian, so a Latin "2" beside them would look out of place. The digits are shifted into the Persian block with plain character arithmetic, which is enough for a small non-negative count. The project probably has a number formatter somewhere, and if so it could replace that one line later.

The sheets' comments need to keep up. The opening comment lists what each sheet holds in saveable state, and the scroll position of the row now belongs in that list because the sheets own it explicitly. It should also mention the clear chip and the condition for it. The documentation of the open-orders sheet should say what `onClearFilters` does and that the sheet itself resets nothing.

Compose tests should pin down four things for each sheet. With the callback and no active filter, no clear chip exists. With the callback and two active filters, the chip exists, shows ۲, and one click invokes the callback exactly once and none of the select callbacks. With active filters but no callback, the chip is absent. Finally, on a narrow row scrolled to its end, turning the first filter on brings the clear chip into view, while adding a second one leaves the scroll position alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the paper-trading filter chip rows for the open-orders and order-history lists, plus the
  * bottom sheets and market search modal that each chip opens. Each sheet keeps only transient UI
- * state in saveable state: which picker is open, whether the market modal is visible, and the
- * modal's search text. Filter values arrive as parameters, and every choice goes back out through
- * a callback, so a new selection appears only after the caller passes updated filters. Chip
+ * state in saveable state: which picker is open, whether the market modal is visible, the modal's
+ * search text, and the scroll position of the chip row. Filter values arrive as parameters, and
+ * every choice goes back out through a callback, so a new selection appears only after the caller
+ * passes updated filters. While any filter is active, a row can also start with a chip that asks
+ * the caller to clear them all. It is drawn only when the caller supplies onClearFilters. Chip
  * subtitles come from resource mappers, the market subtitle from resolveMarketLabel, and the modal
  * rows from toMarketFilterOptions.
  */
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +53,10 @@
  * Renders chips for type, side and market. Each option sheet's select handler calls the caller's
  * callback before clearing picker, while dismissing only clears picker and leaves the filters
  * unchanged.
+ *
+ * When onClearFilters is given and at least one filter is active, the row starts with a chip that
+ * calls it. The sheet resets nothing itself: the caller decides what the cleared filters are and
+ * passes them back in one update. With the default null, the chip is never drawn.
  */
 @Composable
 internal fun OpenOrdersFilterSheet(
@@ -59,6 +68,7 @@
     onMarketSelected: (String?) -> Unit,
     onTypeSelected: (OrderTypeFilter) -> Unit,
     onSideSelected: (OrderSideFilter) -> Unit,
+    onClearFilters: (() -> Unit)? = null,
 ) {
     // A single nullable value drives every option sheet's visibility, so at most one of them can
     // be visible at a time. Null means all of them are closed.
@@ -81,16 +91,34 @@
             OpenOrdersFilterChip.entries.partition { it.isSelected(filters) }
                 .let { (selected, unselected) -> unselected + selected }
         }
+    // Counted with the same isSelected test that orders the chips, so the number on the clear chip
+    // always matches the chips grouped at the end of the row.
+    val activeFilterCount =
+        remember(filters) {
+            OpenOrdersFilterChip.entries.count { it.isSelected(filters) }
+        }
+    // Null when there is nothing to clear or when the caller does not offer clearing. The clear
+    // chip is left out in both cases.
+    val clearAction = onClearFilters?.takeIf { activeFilterCount > 0 }
     // Keyed on markets, so the sorting and mapping in toMarketFilterOptions rerun only when the
     // list itself changes, not on every filter change.
     val marketOptions = remember(markets) { markets.toMarketFilterOptions() }
 
     LazyRow(
         modifier = Modifier.fillMaxSize(),
+        state = rememberFilterRowState(clearChipVisible = clearAction != null),
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     ) {
         item {
             Row(modifier = Modifier.fillMaxWidth()) {
+                // Placed first because the active chips move to the end of the row, where they can
+                // be scrolled out of view while they still narrow the list.
+                if (clearAction != null) {
+                    ClearFiltersChip(
+                        activeCount = activeFilterCount,
+                        onClick = clearAction,
+                    )
+                }
                 chips.forEach { chip ->
                     when (chip) {
                         OpenOrdersFilterChip.Type ->
@@ -175,6 +203,45 @@
             showMarketModal = false
             marketQuery = ""
         },
+    )
+}
+
+/**
+ * Holds the scroll position of a chip row and brings the row back to its start when the clear chip
+ * appears. That chip sits before all the others, so it would otherwise stay off screen for a user
+ * who had scrolled along the row to reach the filter they just set.
+ */
+@Composable
+private fun rememberFilterRowState(clearChipVisible: Boolean): LazyListState {
+    val rowState = rememberLazyListState()
+    // Keyed on visibility only, so activating a second filter does not move the row again.
+    LaunchedEffect(clearChipVisible) {
+        if (clearChipVisible) {
+            // All chips share one lazy item, so item 0 is the start of the whole row.
+            rowState.animateScrollToItem(0)
+        }
+    }
+    return rowState
+}
+
+/**
+ * The leading chip that clears every filter at once. Its subtitle is the number of active filters,
+ * in Persian digits to match the other chip texts.
+ */
+@Composable
+private fun ClearFiltersChip(
+    activeCount: Int,
+    onClick: () -> Unit,
+) {
+    // Shifts each Latin digit to the Persian digit of the same value. For example, 2 gives "۲".
+    val countLabel =
+        activeCount.toString()
+            .map { digit -> '۰' + (digit - '0') }
+            .joinToString("")
+    FilterChipWithSubtitle(
+        title = "حذف فیلترها",
+        subtitle = countLabel,
+        onClick = onClick,
     )
 }
 
@@ -224,6 +291,7 @@
     onSideSelected: (OrderSideFilter) -> Unit,
     onTimeRangeSelected: (HistoricalOrderTimeRangeFilter) -> Unit,
     onStatusSelected: (OrderStatusFilter) -> Unit,
+    onClearFilters: (() -> Unit)? = null,
 ) {
     // Saveable state survives configuration changes, so an open sheet and a typed market query are
     // restored afterwards.
@@ -247,14 +315,30 @@
             PaperHistoryFilterChip.entries.partition { it.isSelected(filters) }
                 .let { (selected, unselected) -> unselected + selected }
         }
+    // Same rule as the open-orders sheet: the clear chip needs both an active filter and a caller
+    // that offers clearing. Time range and status count like the other filters.
+    val activeFilterCount =
+        remember(filters) {
+            PaperHistoryFilterChip.entries.count { it.isSelected(filters) }
+        }
+    val clearAction = onClearFilters?.takeIf { activeFilterCount > 0 }
     val marketOptions = remember(markets) { markets.toMarketFilterOptions() }
 
     LazyRow(
         modifier = Modifier.fillMaxSize(),
+        state = rememberFilterRowState(clearChipVisible = clearAction != null),
         contentPadding = PaddingValues(horizontal = 0.dp),
     ) {
         item {
             Row(modifier = Modifier.fillMaxWidth()) {
+                // With five chips the active ones at the end are even easier to miss, so the clear
+                // chip leads the row here too.
+                if (clearAction != null) {
+                    ClearFiltersChip(
+                        activeCount = activeFilterCount,
+                        onClick = clearAction,
+                    )
+                }
                 chips.forEach { chip ->
                     when (chip) {
                         PaperHistoryFilterChip.Type ->
